The search options base class for reflection only stores its settings: required modifiers, excluded modifiers, whether super classes are searched, and how deep. Nothing in the class applies them. Every user that wants to know which members a set of options selects has to re-derive the same rules, so the results can drift apart. In particular, the meaning of the depth is nowhere pinned down. The base class should be able to test modifiers and members against the options, list the classes a search visits in order, and return the declared methods and fields that match.

The class holds four protected fields: `requiredModifiers`, `excludedModifiers`, `includeSuperclasses` and `superclassDepth`. `reset()` clears them, `setSearchOptions` assigns all four at once, and four public final getters expose them. `invoke` maps four encoded names onto those getters. That is the whole behaviour. The options are data with no logic that gives them meaning.

Both known subclasses, `MethodDescriptor` and `ReflectionBridge`, call `reset()` and `super.setSearchOptions(...)` and forward `invoke` to this class. So the options are set and readable by name. Any use of them to pick members probably sits in each subclass or further out. The class whose job is "search options" cannot answer the first question anyone asks of them: does this member pass?

The missing pieces follow directly from the four fields. Modifiers need a test: every required bit present and no excluded bit present. Super class handling needs a definition of which classes are visited. With those two in place, the options can be applied to real classes by walking the visited classes and filtering their declared members.

For the modifier test I add `matchesModifiers(int)`, computing `(modifiers & requiredModifiers) == requiredModifiers && (modifiers & excludedModifiers) == 0`. I also add `acceptsMember(Member)`, which returns false for null and otherwise tests `getModifiers()`. Using `java.lang.reflect.Member` lets one check cover methods, fields and constructors.

Take required = `Modifier.STATIC` (8) and excluded = `Modifier.PRIVATE` (2). A public static method has modifiers 9: 9 & 8 is 8 and 9 & 2 is 0, so it matches. A private static method has modifiers 10: 10 & 2 is 2, so it does not. Today the class cannot give either answer.

There is also a degenerate case the fields allow: the same bit both required and excluded. Then no member can ever match. I add `hasSatisfiableModifiers()`, which is true when `requiredModifiers & excludedModifiers` is zero. The collecting methods use it to return an empty list at once instead of scanning classes for nothing.

I considered rejecting such a combination in `setSearchOptions`. I don't, because that would turn values callers pass today into exceptions. The setter stays exactly as it is.

The depth needs a firm definition, and the setter's javadoc only says "how many super classes are searched". I take that literally:
- When `includeSuperclasses` is false, only the start class is visited.
- When it is true, at most `superclassDepth` super classes follow the start class, and the walk stops early when `getSuperclass()` returns null.
- A depth of zero or less adds no super classes.

I chose this over "zero means unlimited" because it matches the existing wording and needs no special value. It also means the state after `reset()`, no super classes and depth 0, visits only the start class under either reading of the flag. A caller wanting the whole chain can pass `Integer.MAX_VALUE`.

For a chain C extends B extends A extends Object with `includeSuperclasses` true, `getSearchedClasses(C)` gives:
- [C, B, A] at depth 2,
- [C] at depth 0,
- [C, B, A, Object] at depth 5, stopping when `Object` has no super class.

With the flag false it gives [C] whatever the depth. A null start yields an empty list rather than a failure, since a missing class is a normal outcome when looking things up reflectively.

On top of this I add `findMatchingMethods(Class<?>)` and `findMatchingFields(Class<?>)`. Each walks `getSearchedClasses`, reads `getDeclaredMethods()` or `getDeclaredFields()` per class, and keeps the members `acceptsMember` approves. Results come in search order: the start class's members first, then each super class in turn. Declared members are the right base here. The public-only `getMethods()` would leave out every non-public member and ignore the depth setting entirely, and it already merges the hierarchy by its own rules.

I don't add a constructor variant, because constructors are not inherited. Walking super classes for them would be misleading.

Reading declared members can fail on Android. A class can throw `SecurityException`, or a `LinkageError` such as `NoClassDefFoundError` when a member's signature mentions a type that is absent at runtime. One bad super class should not hide the matches in the others. So each class is read inside its own try, and a class that fails is skipped. The javadoc of both methods states this.

Both methods return fresh `ArrayList`s, so callers may change them freely. I write `new ArrayList<Class<?>>()` with explicit type arguments rather than relying on inference, to stay conservative for older toolchains.

All new methods are public and final, in line with the existing getters. The names are chosen to be specific, since a subclass declaring a method with the same signature would no longer compile. Whether `MethodDescriptor` or `ReflectionBridge` already declare anything named like these still has to be checked.

I do not extend `invoke` with new names. Its existing names are held encoded, and I will not introduce new encoded entries or plain-text ones alongside them. The four current cases, their order and their results stay as they are.

The needed imports are `java.lang.reflect.Field`, `Member`, `Method` and `java.util.ArrayList`, placed next to the existing `java.util.List` import. The class comment gains a sentence saying the options are now applied, not only read. The `superclassDepth` parameter doc of `setSearchOptions` and the `getSuperclassDepth` doc gain the exact meaning, so those comments match the new walk.

A test should pin down:
- the two modifier examples above;
- that a required-and-excluded overlap makes `hasSatisfiableModifiers()` false and both finders return empty lists;
- the class lists for depth 0, 2 and a depth beyond the chain, with the flag on and off;
- that a null start gives an empty list;
- that a private field declared in a super class is found only when that super class is within the depth.

@@ -5,11 +5,17 @@
 import android.view.MotionEvent;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base class of the reflection search options that can be read by name: the modifiers a member
  * must have and must not have, and whether and how far the search goes up the super classes.
+ * The options can also be applied: members and modifiers can be tested against them, and the
+ * classes a search visits as well as their matching declared methods and fields can be listed.
  */
 public abstract class ExpandableState extends BaseFunction implements Chainable {
 
@@ -50,6 +56,37 @@
   }
 
   /**
+   * Returns whether the given modifiers satisfy the search options: every required modifier is
+   * present and no excluded modifier is.
+   *
+   * @param modifiers modifiers of a member, as returned by {@link Member#getModifiers()}
+   * @return whether the modifiers match
+   */
+  public final boolean matchesModifiers(int modifiers) {
+    return (modifiers & requiredModifiers) == requiredModifiers && (modifiers & excludedModifiers) == 0;
+  }
+
+  /**
+   * Returns whether the given member satisfies the modifier options.
+   *
+   * @param member member to check, may be null
+   * @return whether the member matches; false for null
+   */
+  public final boolean acceptsMember(Member member) {
+    return member != null && matchesModifiers(member.getModifiers());
+  }
+
+  /**
+   * Returns whether any member can match at all, that is whether no modifier is both required
+   * and excluded.
+   *
+   * @return whether the modifier options can be satisfied
+   */
+  public final boolean hasSatisfiableModifiers() {
+    return (requiredModifiers & excludedModifiers) == 0;
+  }
+
+  /**
    * Returns whether the search goes up the super classes.
    *
    * @return whether super classes are searched
@@ -59,12 +96,40 @@
   }
 
   /**
-   * Returns how many super classes the search goes up.
+   * Returns how many super classes the search goes up when super classes are searched. A depth
+   * below one means no super class is visited.
    *
    * @return super class depth
    */
   public final int getSuperclassDepth() {
     return superclassDepth;
+  }
+
+  /**
+   * Returns the classes the search visits, starting with the given class. Super classes follow
+   * only when they are searched, at most {@link #getSuperclassDepth()} of them, and the walk
+   * stops at the top of the hierarchy.
+   *
+   * @param start class the search starts at, may be null
+   * @return classes in search order; empty for null
+   */
+  public final List<Class<?>> getSearchedClasses(Class<?> start) {
+    List<Class<?>> classes = new ArrayList<Class<?>>();
+    if (start == null) {
+      return classes;
+    }
+    classes.add(start);
+    if (!includeSuperclasses) {
+      return classes;
+    }
+    Class<?> current = start.getSuperclass();
+    int remaining = superclassDepth;
+    while (current != null && remaining > 0) {
+      classes.add(current);
+      current = current.getSuperclass();
+      remaining--;
+    }
+    return classes;
   }
 
   /**
@@ -73,7 +138,8 @@
    * @param requiredModifiers modifiers a member must have
    * @param excludedModifiers modifiers a member must not have
    * @param includeSuperclasses whether super classes are searched
-   * @param superclassDepth how many super classes are searched
+   * @param superclassDepth how many super classes are searched when includeSuperclasses is set;
+   *     below one none are
    */
   protected final void setSearchOptions(int requiredModifiers, int excludedModifiers, boolean includeSuperclasses, int superclassDepth) {
     this.requiredModifiers = requiredModifiers;
@@ -125,6 +191,62 @@
         return getSuperclassDepth();
     }
     return null;
+  }
+
+  /**
+   * Returns the declared methods of the searched classes that match the modifier options, in
+   * search order. Classes whose members cannot be read are skipped.
+   *
+   * @param start class the search starts at, may be null
+   * @return matching methods; empty when nothing can match
+   */
+  public final List<Method> findMatchingMethods(Class<?> start) {
+    List<Method> found = new ArrayList<Method>();
+    if (!hasSatisfiableModifiers()) {
+      return found;
+    }
+    for (Class<?> type : getSearchedClasses(start)) {
+      Method[] methods;
+      try {
+        methods = type.getDeclaredMethods();
+      } catch (SecurityException | LinkageError e) {
+        continue;
+      }
+      for (Method candidate : methods) {
+        if (acceptsMember(candidate)) {
+          found.add(candidate);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the declared fields of the searched classes that match the modifier options, in
+   * search order. Classes whose members cannot be read are skipped.
+   *
+   * @param start class the search starts at, may be null
+   * @return matching fields; empty when nothing can match
+   */
+  public final List<Field> findMatchingFields(Class<?> start) {
+    List<Field> found = new ArrayList<Field>();
+    if (!hasSatisfiableModifiers()) {
+      return found;
+    }
+    for (Class<?> type : getSearchedClasses(start)) {
+      Field[] fields;
+      try {
+        fields = type.getDeclaredFields();
+      } catch (SecurityException | LinkageError e) {
+        continue;
+      }
+      for (Field candidate : fields) {
+        if (acceptsMember(candidate)) {
+          found.add(candidate);
+        }
+      }
+    }
+    return found;
   }
 
   private static String decode(String encoded, int shift) {
